The update bean reports the server's has-update flag and the new version as a raw string, but cannot say whether that version is actually newer than the one installed. The only check available is string equality, so an offered version older than the installed one still looks like an update. A plain string comparison would also be wrong, because "2.10.0" sorts before "2.9.3". The bean should be able to compare versions numerically, segment by segment, and combine that with the flag. A leading letter prefix or a trailing qualifier must not break the comparison.

Today the bean exposes the server's decision through `isUpdate()`, which returns the same flag as `isHas_update`. It exposes the offered version through `getNewVersion()`, which returns `info.getApp_version()` or "" when info is null. Nothing in the bean relates that version to the running app. Elsewhere in the program, the config step compares the installed version name with `getNewVersion()` using `equals`, and that is all the version logic there is.

Equality is too weak. Suppose the server offers "2.9.0" and the installed app is "2.9.3". Under the current lines `equals` is false, `isUpdate()` may be true, and the user is prompted to "update" to an older build. The reverse case is just as bad: plain lexical ordering would rank "2.10.0" below "2.9.3", because '1' sorts before '9'. So ordering has to be numeric per segment.

This comparison belongs in the bean. The bean owns the version field, and every consumer that needs "is this really an update" would otherwise write its own parser. I add three public pieces. The first is a static `compareVersions(String, String)` that orders two version names. The second is `isNewerThan(String currentVersion)`, which compares the offered version against a given one. The third is `isUpdateFor(String currentVersion)`, which requires both the server flag and a newer version. Existing getters and `isUpdate()` stay exactly as they are, so the config step, the dialog, the download path and the md5 checks behave as before.

Parsing works like this. A version name is trimmed, and any leading non-digit characters are skipped, so "V2.10.0" and "v2.10" parse like "2.10.0" and "2.10". The dialog already prepends "V" when displaying, so a server or build value could plausibly carry such a prefix. The rest is split on '.', '_' or '-' with a precompiled `Pattern` held in a static constant. Splitting on every call with `String.split` would recompile the regex each time. A precompiled pattern is cheap and needs a new `java.util.regex.Pattern` import.

Each segment's value comes from its leading ASCII digits. A segment like "3beta" gives 3, and a segment that starts with a letter, like "beta" or "rc1", gives 0. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`. That method accepts other Unicode digits, for which `c - '0'` would produce nonsense. The accumulation guards against overflow and saturates at `Integer.MAX_VALUE`, so a very long digit run cannot wrap negative and invert the ordering.

Segments are compared pairwise up to the longer length. A missing segment counts as 0, so "1.0" and "1.0.0" compare equal. That is what a user means, and it avoids treating a build that only differs by a trailing ".0" as newer. The method returns -1, 0 or 1, in the spirit of `Comparable`.

Qualifiers are deliberately ignored rather than ranked. "2.1-beta" splits into 2, 1 and "beta", and "beta" counts as 0, so it equals "2.1". Ranking pre-release tags would need a convention that nothing in this bean defines. Treating them as equal errs toward not prompting, which is safer than prompting a downgrade. I state this in the javadoc of `compareVersions` so no caller expects semver ordering.

Null and blank input need a decision at the level of `isNewerThan`, not `compareVersions`. `getNewVersion()` returns "" when info is null. It returns null when info exists but `app_version` was never set, because that getter passes null fields through. If the offered version is null or blank, `isNewerThan` returns false, since nothing is known to be newer. If the current version is null or blank, it returns true and defers to the server. Otherwise the result is `compareVersions(newVersion, currentVersion) > 0`. `compareVersions` itself treats null like an empty string. That gives a single segment of value 0, so two nulls compare equal and nothing throws.

`isUpdateFor(currentVersion)` is `has_update && isNewerThan(currentVersion)`. It does not change `isUpdate()`. That method still returns the raw flag, and the config step keeps calling it with its current semantics. Callers can move to the stricter check when they choose. I mention the relationship in the javadoc of `isUpdate` so a reader sees both options side by side.

Worked example one: offered "2.10.0", installed "2.9.3". The offered version becomes 2, 10, 0 and the installed one 2, 9, 3. At index 1, 10 is greater than 9, so `compareVersions` returns 1 and `isNewerThan("2.9.3")` is true. With `has_update` true, `isUpdateFor` is true as well. The current equality check also flags this as different, so both agree here. A naive string comparison would not.

Worked example two: offered "2.9.0", installed "2.9.3". At index 2, 0 is less than 3, so `compareVersions` returns -1, `isNewerThan` is false, and `isUpdateFor` is false even with `has_update` true. Under the present lines, the config step's `equals` is false and the server flag decides, so the user is offered the older build. A further case: offered "v3.0", installed "3.0.0". The prefix is skipped, the segments are 3, 0 against 3, 0, 0, the result is 0, and nothing is newer.

The other places only keep comments truthful. The header comment now mentions that the bean can compare the offered version with an installed one. The `app_version` field comment in `InfoBean` notes that the value is compared numerically by segment. No serialized field is added or renamed, so the JSON the server sends maps exactly as before.

A test should pin down these cases. "2.10.0" must rank above "2.9.3". "1.0" must equal "1.0.0". A "V" prefix must be ignored. "2.1-beta" must equal "2.1". A huge segment like "99999999999" must compare as larger than "1" without wrapping. A null or blank offered version must give false from `isNewerThan`, and a blank current version must give true. `isUpdateFor` must be false whenever `has_update` is false, whatever the versions are.

@@ -4,11 +4,17 @@
  * nested beans and return "" or a safe default when InfoBean or ControlBean is null, so dialogs
  * can render without null checks on the nested beans. Whether an update is forced depends on a
  * zero code, and whether it comes from the store depends on a code of 1; both are compared against
- * UPConstant.
+ * UPConstant. The offered version can also be compared with an installed version name, segment by
+ * segment and numerically, so that an older or equal version is not mistaken for an update.
  */
 package com.common.appupdate.data;
 
+import java.util.regex.Pattern;
+
 public class UpdateAppBean {
+
+    /** Separators between version segments, e.g. "2.10.1", "2_10_1" or "2.10.1-beta". */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._\\-]");
 
     /**
      * 是否需要更新，默认false。
@@ -68,13 +74,22 @@
     }
 
     /**
-     * Returns the same flag as isHas_update.
+     * Returns the same flag as isHas_update. It does not look at the version; see isUpdateFor for
+     * a check that also requires the offered version to be newer than the installed one.
      */
     public boolean isUpdate() {
         return this.has_update;
     }
 
     /**
+     * True only when the server flags an update and the offered version is newer than
+     * currentVersion, as decided by isNewerThan.
+     */
+    public boolean isUpdateFor(String currentVersion) {
+        return has_update && isNewerThan(currentVersion);
+    }
+
+    /**
      * Example: info null gives true, alert_style 0 gives true, and alert_style 1 gives false.
      */
     public boolean isNormalAlertStyle() {
@@ -90,6 +105,22 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Whether the offered version is newer than currentVersion. A null or blank offered version
+     * gives false; a null or blank currentVersion gives true and leaves the decision to the server.
+     * Example: offered "2.10.0" against "2.9.3" gives true, "2.9.0" against "2.9.3" gives false.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        String newVersion = getNewVersion();
+        if (newVersion == null || newVersion.trim().length() == 0) {
+            return false;
+        }
+        if (currentVersion == null || currentVersion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(newVersion, currentVersion) > 0;
     }
 
     public String getNewUpdateTitle() {
@@ -154,6 +185,55 @@
     }
 
     /**
+     * Compares two version names segment by segment and numerically, returning -1, 0 or 1.
+     * Leading non-digit characters such as "V" are skipped, missing segments count as 0 so "1.0"
+     * equals "1.0.0", and a segment's value is its leading digits, so qualifiers like "beta" are
+     * ignored rather than ranked. A null name is treated like an empty one.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !isAsciiDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        return VERSION_SEPARATOR.split(trimmed.substring(start));
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!isAsciiDigit(c)) {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Display and download details of the new version, read through the getters of the enclosing
      * bean.
      */
@@ -162,7 +242,7 @@
         /** 控制更新页面的样式 */
         private int alert_style;
 
-        /** app版本号 */
+        /** app版本号，与已安装版本按分段数字比较 */
         private String app_version;
 
         /** 更新日期 */
